The truth-or-dare prompt waits forever: a player who hesitates stalls the whole round, and the game has no way to keep things moving. I'd like an optional time limit for the choice. When a limit is set, the prompt should show the seconds left. When time runs out, truth or dare should be picked at random and delivered as if the player had tapped it. Without a limit, the dialog must behave exactly as today. Whether a choice comes from a tap or a timeout, the game must receive exactly one choice per dialog.

Today the dialog is built from a context, a callback and a player. It formats the what_your_choice resource with the player's name and puts the result in messageText. It then wires two click listeners. actionText dismisses the dialog and calls onDareChosen, and titleText dismisses it and calls onTruthChosen. The dialog cannot be cancelled by back or by an outside tap, so a choice is the only way forward. That is deliberate, but it also means nothing happens until the player taps.

The game starts this dialog with the three-argument constructor and calls show. Its test reads messageText and expects the player's name followed by ", truth or dare?", so the resource is probably a pattern of that shape. That text for the existing constructor has to stay exactly as it is. The time limit therefore has to be opt-in. I'll keep the three-argument constructor and make it delegate to a new one that also takes a number of seconds. Zero means no limit, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning.

A countdown adds a second way for a choice to arrive, and that exposes a weakness in the present listeners. Each one calls dismiss and then its callback unconditionally, and nothing records that a choice has already been made. A click is delivered by a posted runnable, so a tap on the other view that is already queued can probably still fire after the first one dismissed the dialog. The callback would then hear both truth and dare. With a timer, a tap landing right at the end of the countdown would make that race likely rather than rare.

So I'll route every choice through one private method, deliverChoice, that takes a boolean for dare. It returns at once if a choice was already made. Otherwise it sets the flag, stops the countdown, dismisses, and calls exactly one callback method. That keeps the existing order of dismiss before callback, and the comment explaining that order moves into this method. Both click listeners and the timer's onFinish call it. The callback therefore no longer has to be a final parameter captured by the anonymous listeners. It becomes a field.

For the countdown I'll use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already builds on. It calls back on the thread that started it, which is the main thread here, so it can safely touch messageText. It also has a clean cancel. A Handler with postDelayed would work too, but I'd have to re-implement the tick bookkeeping myself. The random pick uses a java.util.Random held by the dialog, and nextBoolean gives dare on true and truth on false.

The timer starts in show, after super.show and applyWindowLayout, so the countdown only runs while the dialog is actually on screen. show can run more than once, for example if a caller calls it on a dialog that is already showing. I guard the start: nothing happens when the limit is zero, when a choice was already made, or when a timer is already running. That avoids two timers racing each other.

Stopping is the other half. deliverChoice cancels the timer itself. But the dialog can also be dismissed from outside, for instance when the activity dismisses it. Without a cancel in that case, the orphaned timer would later pick a choice for a dialog nobody sees. Dialog calls onStop when it is dismissed, so I override onStop to cancel the timer and clear the reference. If such a dialog were shown again, it would start a fresh countdown from the full limit, which seems the least surprising outcome.

The displayed text needs the original prompt, or each tick would append to a suffix from the previous tick. I'll keep the formatted string in a final prompt field, assigned right where the text is first formatted. Each tick then sets messageText to that prompt plus the seconds in parentheses. There is no string resource for a countdown format, so I'll use a plain numeric suffix that needs no translation. The comment describing messageText's role becomes slightly broader to say that it also shows the seconds left when a limit is set.

Rounding needs care. CountDownTimer reports millisUntilFinished, and the first tick usually comes in a few milliseconds under the full time. Take a limit of 10 seconds and a first tick of 9996 ms. Plain division by 1000 would show 9 straight away, and the final second would read 0 while time still remains. Rounding up with (millis + 999) / 1000 gives 10 for 9996 ms. It gives 5 for 4200 ms and 1 for anything from 1 to 1000 ms, which matches what a player expects to read. I also set the text once before starting the timer, so the full value is on screen immediately rather than only after the first tick.

Two examples make the behaviour concrete. With the three-argument constructor and a player whose name is Sam, messageText reads "Sam, truth or dare?" both now and afterwards. No timer is created, and a tap on titleText still dismisses and calls onTruthChosen once. With the new constructor and a limit of 10, the text reads "Sam, truth or dare? (10)" right after show and counts down once a second. If nobody taps, onFinish clears the timer reference and calls deliverChoice with a random boolean. The dialog closes, and exactly one of the two callback methods runs. A tap that arrives after that is ignored.

The rest of the file needs small matching updates. The class header comment gets a sentence about the optional limit, and its wording about choices changes so it covers the timeout as well as taps. The callback interface's Javadoc currently says one method is called per click. That stops being accurate in two ways: it can also be called for a timeout, and at most once per dialog. I'll reword it. applyWindowLayout and getBinding stay untouched, and the public player and binding fields keep their names and types, since the test reads player and getBinding.

A test should pin down several things. The three-argument constructor still produces the unchanged prompt and never changes it. With a limit, the suffix appears on show. Advancing the main looper past the limit delivers exactly one callback and dismisses the dialog. Tapping titleText and then actionText delivers only truth. A tap after the timeout delivers nothing further. Dismissing from outside before the limit means no callback at all even after the time has passed. A negative limit throws.

One behavioural edge remains for existing callers. After a choice, clicks on a reshown dialog instance are ignored. The game creates a new dialog for every spin and never reuses an old one, so this does not affect it. It is the intended contract that a dialog yields a single choice.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, asking a named player to choose truth or dare. The
  * prompt comes from a formatted string resource, and the icon comes from the player. The binding
  * is lazy but is forced in the constructor, so the views exist before text and click listeners are
- * attached. Each choice dismisses the dialog and then calls the matching callback method. Every
- * show re-applies a centred window as high as its content and 85% of the screen width.
+ * attached. The first choice dismisses the dialog and then calls the matching callback method;
+ * later taps are ignored. With an optional time limit, the prompt counts down the seconds left and
+ * a random choice is delivered when time runs out. Every show re-applies a centred window as high
+ * as its content and 85% of the screen width.
  */
 package app.game.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 import util.ScreenUtils;
 import util.ViewClickUtils;
 
+import java.util.Random;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import com.talrobex.truth.dare.game.R;
@@ -38,13 +43,36 @@
      */
     public final Lazy<DialogTrueOrDareBinding> binding;
     public final Player player;
-
-    public TruthOrDareDialog(Context context, final TruthOrDareCallback callBack, Player player) {
+    private final TruthOrDareCallback callBack;
+    /** Time allowed for the choice in milliseconds; 0 means the dialog waits indefinitely. */
+    private final long timeLimitMillis;
+    /** The formatted prompt without any countdown suffix. */
+    private final String prompt;
+    private final Random random = new Random();
+    private CountDownTimer countDownTimer;
+    /** Set once a choice is delivered, so taps and the timeout cannot both reach the callback. */
+    private boolean choiceMade;
+
+    public TruthOrDareDialog(Context context, TruthOrDareCallback callBack, Player player) {
+        this(context, callBack, player, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive timeLimitSeconds makes the prompt count
+     * down and, when time runs out, picks truth or dare at random as if it had been tapped.
+     * 0 disables the limit.
+     */
+    public TruthOrDareDialog(Context context, TruthOrDareCallback callBack, Player player, int timeLimitSeconds) {
         super(context, R.style.TruthDareDialogStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         Intrinsics.checkNotNullParameter(player, "player");
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("timeLimitSeconds must not be negative: " + timeLimitSeconds);
+        }
         this.player = player;
+        this.callBack = callBack;
+        this.timeLimitMillis = timeLimitSeconds * 1000L;
         this.binding = LazyKt.lazy(new TruthOrDareBindingInitializer(context));
         // Forces the lazy inflation now, so setContentView and the text and listener setup all use
         // one binding instance.
@@ -69,30 +97,28 @@
         Intrinsics.checkNotNullExpressionValue(format, "AppStatus.getString(com.\u2026.string.what_your_choice)");
         String text = String.format(format, player.getName());
         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        this.prompt = text;
         textView.setText(text);
         setCanceledOnTouchOutside(false);
         // actionText picks dare and titleText, set below, picks truth; messageText only shows the
-        // prompt.
+        // prompt and, with a time limit, the seconds left.
         ViewClickUtils.setOnClickListener(new ViewClickUtils.ClickListener<View>() {
             @Override
             public final void onClick(View view) {
-                // dismiss comes before the callback, so the dialog is already closing when the
-                // caller handles the choice.
-                TruthOrDareDialog.this.dismiss();
-                callBack.onDareChosen();
+                deliverChoice(true);
             }
         }, getBinding().actionText);
         ViewClickUtils.setOnClickListener(new ViewClickUtils.ClickListener<View>() {
             @Override
             public final void onClick(View view) {
-                TruthOrDareDialog.this.dismiss();
-                callBack.onTruthChosen();
+                deliverChoice(false);
             }
         }, getBinding().titleText);
     }
 
     /**
-     * Receives the choice: one method is called per click on the matching view, after dismiss.
+     * Receives the choice: exactly one method is called per dialog, after dismiss, for the first
+     * tap on a choice or, with a time limit, for the random pick when time runs out.
      */
     public static interface TruthOrDareCallback {
         void onDareChosen();
@@ -129,6 +155,65 @@
         // Runs after super.show on every show, so the width is recomputed from
         // ScreenUtils.getScreenWidth each time.
         applyWindowLayout();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from outside must not leave a timer that later picks for a hidden dialog.
+        cancelCountdown();
+    }
+
+    /**
+     * Delivers at most one choice: the first tap or timeout wins and later ones are ignored.
+     */
+    private void deliverChoice(boolean dare) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        cancelCountdown();
+        // dismiss comes before the callback, so the dialog is already closing when the caller
+        // handles the choice.
+        dismiss();
+        if (dare) {
+            callBack.onDareChosen();
+        } else {
+            callBack.onTruthChosen();
+        }
+    }
+
+    private void startCountdown() {
+        if (timeLimitMillis <= 0 || choiceMade || countDownTimer != null) {
+            return;
+        }
+        showSecondsLeft(timeLimitMillis);
+        countDownTimer = new CountDownTimer(timeLimitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                deliverChoice(random.nextBoolean());
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Rounds up, so 9996 ms shows 10 and the last second shows 1 rather than 0. */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        getBinding().messageText.setText(prompt + " (" + seconds + ")");
     }
 
     public final DialogTrueOrDareBinding getBinding() {
